The VIP card product list redraws every row whenever its entries change, even when a refresh brings back nearly the same entries or a new page only adds rows at the end. That repeats work for rows nobody changed and gives the list no chance to animate what did. Setting, extending or clearing the entries should refresh only the rows that are really added, removed, moved or different. Taps on the phone and store views must report the row's position and entry as they stand when tapped, and a tap on a row already removed should do nothing.

All three ways of altering the list end in the same call. addData, clearData and setData each change mData and then run notifyDataSetChanged, which tells the RecyclerView that anything may have changed. It has to treat every visible row as invalid and bind it again, and it cannot animate, because it does not know which rows came, went or stayed.

That is a poor fit for what the methods know. addData knows precisely that the old rows are untouched and that the new ones follow them. clearData knows that everything goes. Only setData lacks the answer, since it receives a complete replacement, but it holds both the old and the new entries and can work the difference out. A row carries two product pictures and a shop icon besides its text, so a needless rebind probably also means needless image requests.

For addData I take the size before appending and report an insertion from there. With 3 rows and a 2-entry page, the present code invalidates all 5 rows; the new code reports an insertion at position 3 with a count of 2, and rows 0 to 2 are left alone. clearData remembers the size before clearing and reports that many removals from position 0. An empty page gives a count of 0, which RecyclerView treats as nothing to do.

For setData I use DiffUtil, which ships in the same support library as RecyclerView. A hand-written comparison that only spots a common prefix would handle appended entries but would fall back to a full redraw as soon as one entry in the middle disappears. DiffUtil handles insertions, removals and moves together and dispatches them to the adapter in a consistent order. The comparison needs two separate lists, so I copy the old entries aside first, then clear and refill mData as today. Keeping the clear and addAll pair also means a null argument still fails at the same call as it does now.

DiffUtil asks two questions. The first is whether two entries stand for the same thing. I see no identifier in use that I can rely on for this, so I take the item name together with the shop name. That is a heuristic: a renamed product looks like one row leaving and another arriving, which is still a correct final list, only a different animation. Two entries with the same name and shop are harmless too, because the contents are compared afterwards and any differing row is bound again.

The second question is whether a matched pair looks the same. There I compare the remaining fields a row draws: the text, both picture paths, the shop icon, the phone number and the address. Name and shop are already known to match by then. Any field may be absent, so the comparison goes through a small helper in which two nulls are equal and one null is not.

One case needs care. Today a caller can alter an entry object in place and pass it to setData again, and the row shows the new values because everything is redrawn. If old and new are the very same object, comparing its fields with themselves always says equal and the alteration would stay invisible. So I answer that an identical instance has changed, which forces a rebind. It costs some redundant work when nothing was altered, but it preserves a result that callers may depend on.

The larger consequence lies in the click handling. onBindViewHolder creates listeners that capture position and bean, and its comment justifies this by their being reassigned on every bind. That holds only while each change to the list rebinds each row. Once untouched rows keep their binding, a captured position goes stale as soon as something above is removed, and a captured bean can belong to the previous list.

Take rows A, B and C, followed by setData with fresh objects A2, C2 and D2, where A2 and C2 match A and C in every drawn field. The present code rebinds all three rows, and a store tap on the second row reports position 1 with C2. The new code reports that B is removed and D2 inserted at the end, and leaves the rows for A and C as they are. With the old listeners in place, tapping C's row would report position 2 and the old C object. That would be a real regression, so the listeners cannot stay as they are.

The stale bean matters even where every drawn field matches. onBtnClick hands over the whole entry, and an entry can carry fields that no row displays, so two that look alike may still differ in something the store page needs. Comparing more fields would not settle this for good. Reading the entry from mData at the moment of the tap does, and in the example it yields position 1 and C2, exactly what a caller gets today.

Since the listeners then depend on nothing from the bind, I attach them once in onCreateViewHolder, where they ask the holder for getAdapterPosition. That call already accounts for updates the layout has yet to process, which matches mData, as mData is changed before the notification goes out. For a row that has been removed and is still fading, it returns RecyclerView.NO_POSITION, and such a tap is dropped instead of indexing the list with a negative number. The test for a missing listener stays inside the click, so a listener set after rows are created still works.

A listener that outlives a bind also keeps whatever NoDoubleClickListener remembers about the last tap. It probably ignores a second tap within a short interval, so a row recycled and tapped again inside that interval might ignore the tap where a fresh listener would accept it. That seems negligible. The getAdapterPosition value also assumes the adapter is attached directly rather than wrapped in one that adds header rows. VipProjectActivity constructs this adapter itself, registers its listener and calls setData with the list from the parsed bean, so its calls compile and behave as before; I still have to check how it attaches the adapter and whether its RecyclerView is declared fixed size while wrapping its content, because range notifications may not resize it then.

The comparison runs on the calling thread. For the number of products a single card is likely to list that is cheap, and moving it to the background would let mData and the rows disagree for a while, so I keep it synchronous. The public methods and the listener interface keep their signatures, and the two comments that promise a full redraw and captured listeners have to go, since neither remains true.

Tests should pin down the notifications with an AdapterDataObserver: an insertion at 3 with a count of 2 for the paging case, a removal covering all rows for clearData, and a removal plus an insertion with no change event for the A, B, C example. A setData call that passes the same objects again should report changes for them, and one with a different phone number should report a change for that row only. The most valuable check is the tap: after the A, B, C update has been laid out, the store view on C's row must deliver position 1 and the very object C2.

@@ -2,13 +2,15 @@
  * Shows a VIP card's shop product entries as a scrolling list, one row per entry. Each row has a
  * title, text, two product pictures, a shop icon, the shop name, a phone number and an address.
  * The adapter keeps its own list, which callers replace with setData, extend with addData or empty
- * with clearData; each of these then redraws the whole list. onBindViewHolder fills a row from the
- * entry at its position and routes taps on the phone and "go to store" views to the listener set
- * with setOnItemClickListener. Taps do nothing while no listener is set.
+ * with clearData; each of these reports only the rows it affects, so the other rows stay as they
+ * are. onBindViewHolder fills a row from the entry at its position. Taps on the phone and "go to
+ * store" views go to the listener set with setOnItemClickListener, with the position and entry the
+ * row has at the time of the tap. Taps do nothing while no listener is set.
  */
 package com.fenvovio.neighborhoodmarket.d03_card_package.d03_05_vipcard_details.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,13 +47,15 @@
      * Keeps the current rows and appends after them, so 3 rows plus a 2-entry page gives 5.
      */
     public void addData(List<VipCardProjectBean.ContentListDataBean> data) {
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void clearData() {
+        int count = mData.size();
         mData.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -61,11 +65,14 @@
 
     /**
      * Clears before copying, so the list shows exactly the given entries and none of the old ones.
+     * Rows whose entry looks the same as before are not bound again.
      */
     public void setData(List<VipCardProjectBean.ContentListDataBean> data) {
+        // The comparison needs the old entries after mData has been refilled.
+        List<VipCardProjectBean.ContentListDataBean> oldData = new ArrayList<>(mData);
         mData.clear();
         mData.addAll(data);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ProductDiffCallback(oldData, mData)).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(VipProductBtnClickListener itemClickListener) {
@@ -73,10 +80,8 @@
     }
 
     @Override
-    public void onBindViewHolder(VipCardProductViewHolder viewHolder, final int position) {
-        // The listeners below capture this position and bean, and they are reassigned on every
-        // bind, so a recycled row reports the entry it currently shows.
-        final VipCardProjectBean.ContentListDataBean bean = mData.get(position);
+    public void onBindViewHolder(VipCardProductViewHolder viewHolder, int position) {
+        VipCardProjectBean.ContentListDataBean bean = mData.get(position);
         viewHolder.tv_product_title.setText(bean.getItemName());
         viewHolder.tv_product_content.setText(bean.getTxt());
 
@@ -91,31 +96,36 @@
         // getTel value.
         viewHolder.tv_tel.setText("电话：" + bean.getTel());
         viewHolder.tv_address.setText("地址：" + bean.getAddress());
+    }
+
+    @Override
+    public VipCardProductViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // The parent is passed so its layout params apply, but attachToRoot is false because
+        // RecyclerView attaches the row itself.
+        View v = inflater.inflate(R.layout.neighborhoodmarket_item_vip_product, viewGroup, false);
+        final VipCardProductViewHolder viewHolder = new VipCardProductViewHolder(v);
+        // A row can move or get an equal-looking new entry without being bound again, so both
+        // listeners look up position and entry when tapped. A removed row has no position.
         viewHolder.tv_tel.setOnClickListener(new NoDoubleClickListener() {
             @Override
-            protected void onNoDoubleClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onTelClick(v, position, bean.getTel());
+            protected void onNoDoubleClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onTelClick(view, position, mData.get(position).getTel());
                 }
             }
         });
         // Hands over the whole bean so the listener can use any of its fields, such as shopId.
         viewHolder.tv_go_store.setOnClickListener(new NoDoubleClickListener() {
             @Override
-            protected void onNoDoubleClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onBtnClick(v, position, bean);
+            protected void onNoDoubleClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onBtnClick(view, position, mData.get(position));
                 }
             }
         });
-    }
-
-    @Override
-    public VipCardProductViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The parent is passed so its layout params apply, but attachToRoot is false because
-        // RecyclerView attaches the row itself.
-        View v = inflater.inflate(R.layout.neighborhoodmarket_item_vip_product, viewGroup, false);
-        return new VipCardProductViewHolder(v);
+        return viewHolder;
     }
 
     /**
@@ -147,6 +157,57 @@
     }
 
     /**
+     * Matches entries by item name and shop name, then compares the other fields a row shows.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private List<VipCardProjectBean.ContentListDataBean> oldData;
+        private List<VipCardProjectBean.ContentListDataBean> newData;
+
+        ProductDiffCallback(List<VipCardProjectBean.ContentListDataBean> oldData,
+                            List<VipCardProjectBean.ContentListDataBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            VipCardProjectBean.ContentListDataBean before = oldData.get(oldPosition);
+            VipCardProjectBean.ContentListDataBean after = newData.get(newPosition);
+            return same(before.getItemName(), after.getItemName())
+                    && same(before.getShopName(), after.getShopName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VipCardProjectBean.ContentListDataBean before = oldData.get(oldPosition);
+            VipCardProjectBean.ContentListDataBean after = newData.get(newPosition);
+            // The same object may have been altered since it was bound, which cannot be detected
+            // here, so it always counts as changed.
+            return before != after
+                    && same(before.getTxt(), after.getTxt())
+                    && same(before.getPic1(), after.getPic1())
+                    && same(before.getPic2(), after.getPic2())
+                    && same(before.getShopIcon(), after.getShopIcon())
+                    && same(before.getTel(), after.getTel())
+                    && same(before.getAddress(), after.getAddress());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * The store button reports the full entry, while a phone tap reports only the phone string;
      * both also receive the row position.
      */
